Going back to the ratings screen loses the reader's place. Each time the screen resumes, the evaluations already loaded are thrown away and only the first page is requested, so someone who had scrolled several pages down has to scroll and load everything again.

On return, the evaluations should stay on display with the same number of pages brought up to date, and the scroll position should be kept. If refreshing fails, what was already there should remain, along with the usual error message. A first opening, or a return with nothing loaded, should behave as it does today.

The loss comes from onResume. It sets numPage to 0, clears list, notifies the adapter and calls loadData, and it does this on the first start as well as on every return. The clearing is harmless on the first start because nothing is loaded yet. On a return it discards everything the reader has paged through, and the emptied list leaves no scroll position to keep.

Take a server that sends 10 evaluations per page and a reader who has loaded three pages, so list holds 30 items and numPage is 3. Under the present lines, a return drops list to 0 items, loadData raises numPage from 0 to 1, and the reader ends up with the first 10 items. Pages 2 and 3 come back only through further scrolling. What I want is for the 30 items to stay visible while pages 1, 2 and 3 are fetched again, and then to be replaced in one step.

The simplest alternative is to skip loading whenever list already has items. That would keep the place, but the evaluations would go stale while the score summary in the header is still requested on every resume, so the two could disagree. Reloading on resume is evidently intended, and I keep it. The other simple option is to clear the list, reload and scroll back afterwards, but the reader would then watch the list empty and refill page by page.

So the reload collects its pages in a separate buffer, reloadedList, and leaves list alone until the last page has arrived. The adapter shows the same list instance, which means the swap has to happen in place with clear and addAll, followed by notifyDataSetChanged. I save the layout manager's state just before the swap and restore it just after. The position is therefore the one the reader has at that moment, even if they scroll while the reload is running.

The pages have to be requested one after another. The evaluation observer receives only a collection of items and no page number, so two requests in flight at once could not be told apart. loadData already increments numPage and asks for that page, and I reuse it unchanged. The reload sets numPage to 0, remembers the old value in reloadPageCount, and calls loadData again after each non-empty page until numPage reaches that count. With a count of 3, the replies for pages 1 and 2 each trigger another request, and the reply for page 3 triggers the swap.

The same ambiguity matters if the screen resumes while an ordinary page request is still pending. If the reload started straight away, the late reply for page 4 would be stored as page 1. In that case I only set reloadWaiting, and both observers start the reload once they have dealt with the pending request. If a reload is already running at resume, it is simply left to finish, since it is already fetching fresh pages.

This relies on every request ending in one of the two observers, because otherwise loadDataIng stays true and a return would wait for good. The flag already carries that assumption for scrolling, but today a resume asks for page 1 whatever the flag says. Whether FavorableRateViewModel really reports every outcome is something I still have to check.

Evaluations may have been removed in the meantime, so a reload can meet an empty page before reaching its count. I stop there and lower numPage by 1, which is the rule the observer already applies to an empty page. If page 2 of 3 comes back empty, the list ends with the items of page 1 and numPage at 1. If page 1 itself is empty, the list becomes empty and the empty-state view has to appear. The visibility code therefore moves into a function of its own that both paths call, with the same three views and the same values.

A failure during the reload must not cost the reader anything. Today the error observer only clears loadDataIng and shows the message. During a reload it also has to set numPage back to reloadPageCount and empty the buffer. If page 2 of 3 fails, list still has its 30 items and numPage is 3 again, so the next page requested is 4 rather than 3. The message still appears exactly as before.

An ordinary page that fails is a slightly different case: the error observer leaves numPage at the number of the failed page. I do not change that here. It does mean that a later reload covers the failed page too, because the count is taken from numPage, and that can only fill a gap in the list.

The condition for the old path needs care. An empty list alone is not enough, because the view model can outlive a recreated activity, and its live data then probably delivers the last page again before onResume runs. In that situation list holds one page of unknown number while numPage is still 0. I therefore take the clearing path when numPage is 0 or below, or when list is empty. This covers a first opening, a recreated activity, a first page that failed and a person without evaluations, all of which keep today's behaviour.

Callers need no change. HomepageOrderReceiverFragment starts the activity with only the "info" extra, and a fresh launch always lands on the clearing path. What does change is the number of requests on a return: three for a reader with three pages loaded, where there is one today. I accept that, since those are requests the reader would otherwise cause by scrolling back down. The position is kept by index, so if a new evaluation appears at the top, the content under the reader's eyes moves down by one item.

Several comments become false with this behaviour and have to follow it. The header comment says that onResume clears the list, the comment in onResume says that earlier pages are dropped, and the one in loadData says that numPage always holds the page just requested. That last statement no longer holds after a failed reload, so the description of numPage mentions the restored value as well.

A test should load three pages, pause and resume, and check that list keeps its 30 items until the third reply and that pages 1, 2 and 3 are requested in that order. Further cases should cover an error on the second page, an empty second page, an empty first page that brings up the empty-state view, and a resume with page 4 still pending, where page 1 must not be requested before that reply arrives. A final case should confirm that a first launch still requests page 1 exactly once.

@@ -2,9 +2,11 @@
  * Shows one person's ratings: a header with avatar, name and score summary, plus a list of
  * evaluations loaded page by page as the user scrolls. The person arrives in the launching intent
  * under "info", and its id drives two view models: one for the score summary and one for
- * evaluation pages. onResume clears the list and requests page one and the scores, and the scroll
- * listener asks for later pages. A loading flag, set by loadData and cleared by the page and error
- * observers, keeps page requests from overlapping.
+ * evaluation pages. onResume requests page one and the scores, and the scroll listener asks for
+ * later pages. When evaluations are already loaded, onResume keeps them on display, requests the
+ * same pages again one after another and then replaces them in one go at the same scroll position.
+ * A loading flag, set by loadData and cleared by the page and error observers, keeps page requests
+ * from overlapping.
  */
 package com.cq.mine.personalhomepager.view
 
@@ -35,9 +37,22 @@
 
     /**
      * Last requested page; loadData increments it before asking, so the first request after a
-     * reset is page 1.
+     * reset is page 1. A failed reload puts back the value from before the reload.
      */
     private var numPage = 0
+    /**
+     * Number of pages the running reload has to fetch again; 0 while no reload is running.
+     */
+    private var reloadPageCount = 0
+    /**
+     * True when the screen came back while a page request was pending; the reload then starts as
+     * soon as that request has ended.
+     */
+    private var reloadWaiting = false
+    /**
+     * Items fetched so far by the running reload; list keeps the old items until it is complete.
+     */
+    private val reloadedList: MutableList<EvaluateInfo> = mutableListOf()
     private var userid: String? = null
     /**
      * True while a page request is pending; both viewModel observers clear it.
@@ -78,6 +93,10 @@
         }
         viewModel.evaluateListLiveData.observe(this) {
             loadDataIng = false
+            if (reloadPageCount > 0) {
+                onPageReloaded(it)
+                return@observe
+            }
             if (!it.isEmpty()) {
                 // The first page refreshes everything; later pages insert only the new range, e.g.
                 // 10 items plus a page of 10 gives size 20 and inserts 10 items starting at
@@ -94,23 +113,24 @@
                 // scroll asks for page 3 again instead of 4.
                 numPage -= 1
             }
-            // The list and top line are swapped for the empty-state view whenever no items have
-            // been loaded.
-            if (list.size == 0) {
-                binding.recyclerView.visibility = View.GONE
-                binding.vLineTop.visibility = View.INVISIBLE
-                binding.llNoData.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.vLineTop.visibility = View.VISIBLE
-                binding.llNoData.visibility = View.GONE
+            showListOrEmptyState()
+            if (reloadWaiting) {
+                reloadShownPages()
             }
         }
 
         viewModel.showMessage.observe(this) {
             // Clearing the flag on error lets the next scroll to the bottom retry.
             loadDataIng = false
+            if (reloadPageCount > 0) {
+                // The old items are still in list, so only the page counter has to go back.
+                numPage = reloadPageCount
+                endReload()
+            }
             ToastUtil.toastShortMessage(it)
+            if (reloadWaiting) {
+                reloadShownPages()
+            }
         }
 
         initView()
@@ -164,20 +184,88 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first start and on every return to the screen, so evaluations reload from page 1
-        // and earlier pages are dropped.
-        numPage = 0
-        list.clear()
-        favorableRateAdapter.notifyDataSetChanged()
-        loadData()
+        // Runs on first start and on every return to the screen. Without loaded pages it starts
+        // at page 1; otherwise the loaded pages stay visible while they are fetched again.
+        // numPage is checked too, because a recreated activity can receive the last page of the
+        // surviving view model before it has requested anything itself.
+        if (numPage <= 0 || list.size == 0) {
+            numPage = 0
+            list.clear()
+            favorableRateAdapter.notifyDataSetChanged()
+            loadData()
+        } else {
+            reloadShownPages()
+        }
         userid?.let {
             userInfoViewModel.fraction(it)
         }
     }
 
+    /**
+     * Fetches all pages loaded so far again, one request at a time, starting at page 1.
+     */
+    private fun reloadShownPages() {
+        // A running reload already brings fresh pages.
+        if (reloadPageCount > 0) return
+        if (loadDataIng) {
+            // Replies carry no page number, so the pending one would be taken for page 1.
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        reloadPageCount = numPage
+        reloadedList.clear()
+        numPage = 0
+        loadData()
+    }
+
+    /**
+     * Collects one page of the running reload and, after the last one, replaces the shown items.
+     */
+    private fun onPageReloaded(page: Collection<EvaluateInfo>) {
+        reloadedList.addAll(page)
+        if (!page.isEmpty() && numPage < reloadPageCount) {
+            loadData()
+            return
+        }
+        if (page.isEmpty()) {
+            // Fewer pages than before; same rollback as for an empty page while scrolling.
+            numPage -= 1
+        }
+        // Saved right before the swap, so scrolling during the reload is respected.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        list.clear()
+        list.addAll(reloadedList)
+        endReload()
+        favorableRateAdapter.notifyDataSetChanged()
+        layoutManager?.onRestoreInstanceState(scrollState)
+        showListOrEmptyState()
+    }
+
+    private fun endReload() {
+        reloadPageCount = 0
+        reloadedList.clear()
+    }
+
+    /**
+     * Swaps the list and top line for the empty-state view whenever no items have been loaded.
+     */
+    private fun showListOrEmptyState() {
+        if (list.size == 0) {
+            binding.recyclerView.visibility = View.GONE
+            binding.vLineTop.visibility = View.INVISIBLE
+            binding.llNoData.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.vLineTop.visibility = View.VISIBLE
+            binding.llNoData.visibility = View.GONE
+        }
+    }
+
     private fun loadData() {
-        // Increment comes first, so numPage always holds the page just requested, which the
-        // empty-page rollback relies on.
+        // Increment comes first, so numPage holds the requested page until its reply arrives,
+        // which the empty-page rollback and the reload rely on.
         numPage++
         loadDataIng = true
         userid?.let {
